The reference linkbase parser only recognises concept, linkrole and resource elements, and their attributes, when they sit in no namespace. A file that puts these elements or attributes under a namespace prefix is read without error but yields no concepts at all, or concepts with missing fields, and nothing says why. Callers should be able to ask the parser to match names by their local part and ignore the namespace. Today's behaviour must stay the default, so that existing code that builds the parser with no arguments gets exactly the same results.

The private parse method decides what each StAX event means by turning the element name into a string with reader.getName().toString() and comparing it, ignoring case, with "linkrole", "concept", "resource" and "arcrole". Attribute names inside those elements are checked the same way through attributeName.toString() against "role", "roledefinition", "name", "label", "innerXml" and "text". The javadoc on that method already states the limitation: QName.toString gives "{uri}local" for a namespaced name, so only names in no namespace can ever match.

The result is silent. For a document whose concept element is written as ref:concept with ref bound to some URI, currentStartElement becomes "{uri}concept". That string matches none of the branches, so no ReferenceLinkbase is created. The end element gives the same kind of string, so the consumer is never called. The file goes through without an exception and the caller gets nothing. The same happens to prefixed attributes. A concept in no namespace with an xlink:label attribute gets no label, because that attribute's name is "{xlink uri}label".

What I want is an option, chosen when the parser is built, that compares only the local part of each name. The parser has no per-call settings today. Its one caller creates it with new ReferenceLinkbaseXmlParser() and passes a file name and a consumer. A constructor flag fits that shape. The no-argument constructor delegates to a new constructor that takes a boolean matchLocalNames, passing false. The flag is stored in a private final field. The no-argument path then behaves exactly as it does now, and the one caller needs no change.

I also considered an extra parse overload that takes the flag. However, the public parse already wraps the private one, and threading a boolean through both signatures adds noise for a setting that describes the parser rather than a single file. A constructor flag keeps the parse signatures as they are.

Another option is to always compare local parts. That changes results for existing users. A document that today mixes namespaced and plain elements would start delivering concepts it currently skips. So the new behaviour stays opt-in.

The mechanics are a single private helper, nameOf(QName). It returns name.getLocalPart() when matchLocalNames is set and name.toString() otherwise. Every place that now calls toString on a QName for matching goes through it. That covers the start element name, the end element name, and the attribute loops of linkrole, concept and resource.

In the attribute loops I change the local variable from a QName to the String that nameOf returns. Each equalsIgnoreCase then compares against that string directly. The QName import stays in use because the helper takes a QName.

Routing the end element through the helper matters as much as the start element. If only START_ELEMENT used local names, a namespaced concept would be built but its end tag would still read "{uri}concept". The consumer would never fire, and the object would simply be dropped when the next concept started. Start and end must use the same rule, so both go through nameOf.

For unprefixed names the two modes agree. QName.toString of a name with an empty namespace URI is just the local part. So a plain document gives the same ReferenceLinkbase objects with the flag on or off, and turning the option on cannot lose anything that matches today.

Here is an example. Take a linkrole element in no namespace with role="r1" and roledefinition="Def", followed by a concept written as ref:concept with ref bound to "urn:x" and name="a". Under the present lines the linkrole sets currentRole to ("r1", "Def"). The concept start reads "{urn:x}concept" and is ignored, the end tag is ignored too, and the consumer receives nothing. With matchLocalNames true, the start reads "concept", and a ReferenceLinkbase with linkrole "r1", linkroleLabel "Def" and name "a" is built. The end tag reads "concept", so that object is handed to the consumer. With the flag false the result is exactly the present one: nothing.

Here is a second example. A plain concept element carries name="b" and xlink:label="L". The present code and the default mode give name "b" and a null label. The local-name mode gives name "b" and label "L".

Local matching has one edge case that I should document rather than hide. It ignores the namespace completely, so label and xlink:label on the same element both count as "label". The loops apply attributes in document order, so the later one wins. That is the same rule the existing comment already states for text versus innerXml.

Similarly, an element named concept in an unrelated namespace is treated as a concept in this mode. That is what opting in means. The resource branch is affected the same way. A namespaced resource inside a concept now has its innerXml unmarshalled and its text applied. The earlier hazard still holds: a matching resource that carries a text attribute before any concept throws NullPointerException through currentReferenceLinkbase. The local-name mode can make such a resource match where it did not before, but the exception path through the public parse is unchanged. The innerXml handling itself is untouched: the cbr-ref wrapping and the JAXB unmarshalling still see the same text.

Besides the code, the comments have to stay true. The javadoc on the private parse must say that names are compared through nameOf, and that the "{uri}local" limitation applies only in the default mode. The new constructor and field get short javadoc in the style of the existing comment on jaxbContext. That comment still holds, since both constructors still build the context. Tests should check that a plain document gives identical output in both modes. They should check that a fully namespaced concept is delivered only when the flag is on, with linkrole and name filled. They should also check that a prefixed attribute such as xlink:label sets the label only in local-name mode.

@@ -43,7 +43,26 @@
      */
     private static JAXBContext jaxbContext; // JAXB контекст
 
+    /**
+     * When true, element and attribute names are compared by their local part only, so a
+     * namespaced concept, linkrole or resource element, or a prefixed attribute, is recognised as
+     * well. When false, names are compared by QName.toString and only names in no namespace match.
+     */
+    private final boolean matchLocalNames;
+
+    /**
+     * Creates a parser that matches only names in no namespace.
+     */
     public ReferenceLinkbaseXmlParser() {
+        this(false);
+    }
+
+    /**
+     * @param matchLocalNames true to match element and attribute names by their local part,
+     *                        ignoring the namespace
+     */
+    public ReferenceLinkbaseXmlParser(boolean matchLocalNames) {
+        this.matchLocalNames = matchLocalNames;
         try {
             jaxbContext = JAXBContext.newInstance(ReferenceLinkbase.class);
         } catch (JAXBException e) {
@@ -70,9 +89,10 @@
     }
 
     /**
-     * Element and attribute names are matched by QName.toString ignoring case, and that string is
-     * "{uri}local" for a namespaced name, so only names in no namespace match, e.g. "Concept" but
-     * not a concept element that has a namespace.
+     * Element and attribute names are matched ignoring case against the string from nameOf. By
+     * default that is QName.toString, which is "{uri}local" for a namespaced name, so only names in
+     * no namespace match, e.g. "Concept" but not a concept element that has a namespace. With
+     * matchLocalNames it is the local part, so both match, whatever the namespace.
      */
     private void parse(Consumer<ReferenceLinkbase> referenceLinkbaseConsumer, FileInputStream fileInputStream) throws XMLStreamException {
         // инициализиуем stax
@@ -96,17 +116,17 @@
             int eventType = reader.next();
             switch (eventType) {
                 case XMLStreamReader.START_ELEMENT:
-                    currentStartElement = reader.getName().toString();
+                    currentStartElement = nameOf(reader.getName());
                     if (StringUtils.equalsIgnoreCase("linkrole", currentStartElement)) {
                         currentRole = new MutablePair<>();
                         int n = reader.getAttributeCount();
                         for (int i = 0; i < n; ++i) {
-                            QName attributeName = reader.getAttributeName(i);
+                            String attributeName = nameOf(reader.getAttributeName(i));
                             String attributeValue = reader.getAttributeValue(i);
-                            if (StringUtils.equalsIgnoreCase("role", attributeName.toString())) {
+                            if (StringUtils.equalsIgnoreCase("role", attributeName)) {
                                 currentRole.setLeft(attributeValue);
                             }
-                            if (StringUtils.equalsIgnoreCase("roledefinition", attributeName.toString())) {
+                            if (StringUtils.equalsIgnoreCase("roledefinition", attributeName)) {
                                 currentRole.setRight(attributeValue);
                             }
                         }
@@ -119,27 +139,29 @@
                         currentReferenceLinkbase.setLinkroleLabel(currentRole.getRight());
                         int n = reader.getAttributeCount();
                         for (int i = 0; i < n; ++i) {
-                            QName attributeName = reader.getAttributeName(i);
+                            String attributeName = nameOf(reader.getAttributeName(i));
                             String attributeValue = reader.getAttributeValue(i);
                             // Вчитываем аттрибуты
-                            if (StringUtils.equalsIgnoreCase("name", attributeName.toString())) {
+                            // With matchLocalNames, label and a prefixed label such as
+                            // xlink:label both count, and the later one in document order wins.
+                            if (StringUtils.equalsIgnoreCase("name", attributeName)) {
                                 currentReferenceLinkbase.setName(attributeValue);
                             }
-                            if (StringUtils.equalsIgnoreCase("label", attributeName.toString())) {
+                            if (StringUtils.equalsIgnoreCase("label", attributeName)) {
                                 currentReferenceLinkbase.setLabel(attributeValue);
                             }
                         }
                     } else if (StringUtils.equalsIgnoreCase("resource", currentStartElement)) {
                         int n = reader.getAttributeCount();
                         for (int i = 0; i < n; ++i) {
-                            QName attributeName = reader.getAttributeName(i);
+                            String attributeName = nameOf(reader.getAttributeName(i));
                             String attributeValue = reader.getAttributeValue(i);
                             // innerXml is taken as HTML-escaped cbr-ref elements. They are
                             // unescaped, wrapped in a root that declares the cbr-ref prefix, and
                             // unmarshalled. For example, "&lt;cbr-ref:a&gt;1&lt;/cbr-ref:a&gt;"
                             // becomes "<cbr-ref:a>1</cbr-ref:a>". replaceAll only adds line breaks
                             // before opening tags.
-                            if (StringUtils.equalsIgnoreCase("innerXml", attributeName.toString())) {
+                            if (StringUtils.equalsIgnoreCase("innerXml", attributeName)) {
                                 String unescaped = StringEscapeUtils.unescapeHtml4(attributeValue);
                                 // A blank innerXml is skipped, so the concept keeps only the
                                 // fields set so far.
@@ -161,7 +183,7 @@
                             }
                             // Attributes are applied in document order, so if innerXml also yields
                             // a text value, whichever of the two comes later on the element wins.
-                            if (StringUtils.equalsIgnoreCase("text", attributeName.toString())) {
+                            if (StringUtils.equalsIgnoreCase("text", attributeName)) {
                                 currentReferenceLinkbase.setText(attributeValue);
                             }
                         }
@@ -170,7 +192,9 @@
                     }
                     break;
                 case XMLStreamReader.END_ELEMENT:
-                    currentEndElement = reader.getName().toString();
+                    // End names follow the same rule as start names, so a concept matched at its
+                    // start is also matched at its end and delivered.
+                    currentEndElement = nameOf(reader.getName());
                     if (StringUtils.equalsIgnoreCase("concept", currentEndElement)) {
                         // The object built since this concept's start is delivered; an exception
                         // from the consumer stops the loop and reaches the public parse.
@@ -183,6 +207,15 @@
                 default: break;
             }
         }
+    }
+
+    /**
+     * Returns the string that element and attribute names are matched against: the local part
+     * when matchLocalNames is set, otherwise QName.toString, which keeps the "{uri}" prefix of a
+     * namespaced name.
+     */
+    private String nameOf(QName name) {
+        return matchLocalNames ? name.getLocalPart() : name.toString();
     }
 
     /**
